The H2 run of the model query checks very little of what the query does. Its test data leaves a single person in a single group, so a wrong order, count, latest year or row limit would still give the expected CSV. Please cover the query against real rows where several firms and several people per firm come back, where someone is born exactly on the date bound, and where more firms match than the limit allows. Running a query on a set of test data should also stop being spelled out in full in each test. Existing checks must stay.

The test that runs the model query in H2 ends in a result of one row. Its trace comment says so: three of the four people are dropped, and what remains is one group with count 1 and latest year 2001, with no row for the second firm. That is a fair check of the filter and of the path from rows to CSV, but it says almost nothing about grouping, ordering, aggregation or the limit.

One row is in order whatever the order by does. A count of 1 is what a grouping by person would also give. The latest year over one birth date equals the earliest year over it. A limit of 10 has nothing to cut. The text comparison elsewhere pins that the words group by, order by and limit 10 are printed, yet the reason to run the query at all is to see what the database makes of them.

The second awkwardness is what it costs to add such a case. The query test and the BIT test both take the connection, run every setup statement on it and then run one query, in the same long generated names. The query test also wraps the result columns and rows into a TDS before it can be written as CSV. Two more cases written that way would bury a few lines of interesting data under a lot of plumbing, so I want that plumbing in one place first.

I settle on one helper that takes the setup statements and the SQL, and a second that turns a result set into CSV text. Passing the statements rather than the raw CSV matters, because the existing query test also looks at the statement at index 5 before it runs anything, and it should go on running the very list it inspected. Returning the result set rather than the CSV keeps the column name check and the BIT test's comparison of raw values as they are. The comment about list order on one connection moves along with the code it explains.

An alternative is to enlarge the data in the existing query test. I prefer to leave that alone: its four rows each stand for a reason a person is kept or dropped, including the quoted comma and the empty date, and its trace is readable because there is only one group. Mixing in more firms would blur that, and the index it checks depends on the number of rows before it. Separate cases say what they are about.

The first new case has three people at Alpha, born in 2001, 2010 and 2006, and one at Beta, born in 2004. Beta has the lower ID and is loaded first, so insertion order and ID order both give the wrong sequence and only ordering by name puts Alpha ahead. The expected rows are Alpha with count 3 and latest 2010, then Beta with count 1 and latest 2004. Since 2010 sits in the middle of the three Alpha rows, taking the first or the last date instead of the maximum yields 2001 or 2006 and fails. With the present data, by contrast, Ann alone gives 2001 under any of those readings.

The same case covers the edge of the date condition. A third firm, Gamma, has a single person born on 2000-01-01, the bound itself. The comparison is strict, so that person is left out and Gamma does not appear at all. If it ever became an inclusive comparison, a Gamma row would turn up at the end of the CSV. The existing data has a birth date from 1999 and a missing one, but nobody exactly on the day.

The second new case goes past the limit. Eleven firms, FirmA to FirmK, get one person each, all born in 2005, and they are loaded from K down to A. The query should return FirmA to FirmJ. Without the limit FirmK would be there too, and if the cut came before the ordering, a later firm would take the place of an earlier one. I compare only the first value of each row here, because the tag, count and year add nothing to this point.

One thing to be sure of is that loading the person and firm tables again does not collide with what another test left in H2. Di is the fourth person and her insert stands at index 5, so two statements come before the first insert; they are probably a drop and a create of the table, which makes each load start afresh. That still has to be checked, as does whether the database outlives a test at all.

I leave out a case with no matching people, since how an empty result is written as CSV is a question about that function rather than about the printed query. Nothing changes for the BIT test beyond the way it reaches the database: the same statements, the same select and the same expected values remain, and so does the refusal of yes that follows.

@@ -42,19 +42,13 @@
         // The list also holds statements other than inserts, so index 5 fixes where Di's insert
         // falls; the empty date becomes null.
         Assertions.assertEquals("insert into personTable (ID,FIRSTNAME,LASTNAME,FIRMID,BIRTHDATE) values (4,'Di','Lee',1,null);", setUp.toList().get(5));
-        Root_meta_external_store_relational_runtime_DatabaseConnection connection = (Root_meta_external_store_relational_runtime_DatabaseConnection) core_relational_relational_tests_relationalSetUp.Root_meta_external_store_relational_tests_testDatabaseConnection_Database_1__String_$0_1$__ConnectionStore_1_(QueryModel.DATABASE, null, QueryModel.ES)._connection();
-        // Statements run in list order on one connection, so the tables are in place before the
-        // query reads them.
-        setUp.forEach(sql -> core_relational_relational_relationalExtension.Root_meta_relational_metamodel_execute_executeInDb_String_1__DatabaseConnection_1__ResultSet_1_(sql, connection, QueryModel.ES));
-        Root_meta_relational_metamodel_execute_ResultSet result = core_relational_relational_relationalExtension.Root_meta_relational_metamodel_execute_executeInDb_String_1__DatabaseConnection_1__ResultSet_1_(QueryModel.print("H2", QueryModel.firmsOfPeopleBornAfter2000()), connection, QueryModel.ES);
+        Root_meta_relational_metamodel_execute_ResultSet result = executeInH2(setUp, QueryModel.print("H2", QueryModel.firmsOfPeopleBornAfter2000()));
         // The unquoted aliases come back upper-cased from H2.
         Assertions.assertEquals(Lists.mutable.with("FIRM", "TAG", "CNT", "LATEST"), result._columnNames().toList());
-        Root_meta_protocols_pure_vX_X_X_metamodel_invocation_execution_execute_Res tds = new Root_meta_protocols_pure_vX_X_X_metamodel_invocation_execution_execute_Res_Impl("tds")._columns(result._columnNames())
-                ._rows(((RichIterable<Root_meta_relational_metamodel_execute_Row_Impl>) (RichIterable) result._rows()).collect(r -> new Root_meta_protocols_pure_vX_X_X_metamodel_invocation_execution_execute_Row_Impl("row")._values(r._values())));
         // Trace: Ann (born 2001, Smith, firm 1) passes the filter. Bob is O'Brien, Cy was born in
         // 1999 and Di's null date fails the comparison, so all three are dropped. That leaves one
         // group, Acme, with count 1 and latest year 2001, and no row for Initech.
-        Assertions.assertEquals("FIRM,TAG,CNT,LATEST\nAcme,Acme-O'Brien,1,2001\n", core_relational_relational_mft_relationalmft.Root_meta_relational_mft_resultToCSV_RelationalTDSResult_1__String_1_(new Root_meta_protocols_pure_vX_X_X_metamodel_invocation_execution_execute_RelationalTDSResult_Impl("result")._result(tds), QueryModel.ES));
+        Assertions.assertEquals("FIRM,TAG,CNT,LATEST\nAcme,Acme-O'Brien,1,2001\n", toCsv(result));
     }
 
     @Test
@@ -72,14 +66,22 @@
     public void testBitColumnTakesBooleansAndOneOrZero()
     {
         RichIterable<? extends String> setUp = setUpData("default\nflagTable\nID,ACTIVE\n1,true\n2,false\n3,1\n4,0\n");
-        Root_meta_external_store_relational_runtime_DatabaseConnection connection = (Root_meta_external_store_relational_runtime_DatabaseConnection) core_relational_relational_tests_relationalSetUp.Root_meta_external_store_relational_tests_testDatabaseConnection_Database_1__String_$0_1$__ConnectionStore_1_(QueryModel.DATABASE, null, QueryModel.ES)._connection();
-        setUp.forEach(sql -> core_relational_relational_relationalExtension.Root_meta_relational_metamodel_execute_executeInDb_String_1__DatabaseConnection_1__ResultSet_1_(sql, connection, QueryModel.ES));
-        Root_meta_relational_metamodel_execute_ResultSet result = core_relational_relational_relationalExtension.Root_meta_relational_metamodel_execute_executeInDb_String_1__DatabaseConnection_1__ResultSet_1_("select ID, ACTIVE from flagTable order by ID", connection, QueryModel.ES);
+        Root_meta_relational_metamodel_execute_ResultSet result = executeInH2(setUp, "select ID, ACTIVE from flagTable order by ID");
         // 1 and 0 load as true and false, like the literal booleans.
         Assertions.assertEquals("[[1, true], [2, false], [3, true], [4, false]]", ((RichIterable<Root_meta_relational_metamodel_execute_Row_Impl>) (RichIterable) result._rows()).collect(r -> r._values().toList()).toList().toString());
         // Any other text, such as yes, is refused for a BIT column.
         PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> setUpData("default\nflagTable\nID,ACTIVE\n5,yes\n"));
         Assertions.assertEquals("The value 'yes' of the column ACTIVE (BIT) is not a boolean", e.getInfo());
+    }
+
+    @Test
+    public void testQueryGroupsAndOrdersFirmsInH2()
+    {
+        // Beta has the lower ID and is loaded first, so only the order by puts Alpha ahead of it.
+        // Alpha's latest date is neither its first nor its last row. Gamma's one person is born on
+        // the bound itself, which the strict comparison leaves out, so Gamma has no row.
+        String csv = peopleAndFirms("1,p1,last,2,2001-02-03\n2,p2,last,1,2004-05-06\n3,p3,last,2,2010-07-08\n4,p4,last,2,2006-01-02\n5,p5,last,3,2000-01-01\n", "1,Beta\n2,Alpha\n3,Gamma\n");
+        Assertions.assertEquals("FIRM,TAG,CNT,LATEST\nAlpha,Alpha-O'Brien,3,2010\nBeta,Beta-O'Brien,1,2004\n", toCsv(executeInH2(setUpData(csv), QueryModel.print("H2", QueryModel.firmsOfPeopleBornAfter2000()))));
     }
 
     @Test
@@ -96,6 +98,27 @@
                 + " group by f.LEGALNAME order by f.LEGALNAME asc limit 10", QueryModel.print("H2", query));
     }
 
+    private static Root_meta_relational_metamodel_execute_ResultSet executeInH2(RichIterable<? extends String> setUp, String query)
+    {
+        Root_meta_external_store_relational_runtime_DatabaseConnection connection = (Root_meta_external_store_relational_runtime_DatabaseConnection) core_relational_relational_tests_relationalSetUp.Root_meta_external_store_relational_tests_testDatabaseConnection_Database_1__String_$0_1$__ConnectionStore_1_(QueryModel.DATABASE, null, QueryModel.ES)._connection();
+        // Statements run in list order on one connection, so the tables are in place before the
+        // query reads them.
+        setUp.forEach(sql -> core_relational_relational_relationalExtension.Root_meta_relational_metamodel_execute_executeInDb_String_1__DatabaseConnection_1__ResultSet_1_(sql, connection, QueryModel.ES));
+        return core_relational_relational_relationalExtension.Root_meta_relational_metamodel_execute_executeInDb_String_1__DatabaseConnection_1__ResultSet_1_(query, connection, QueryModel.ES);
+    }
+
+    private static String toCsv(Root_meta_relational_metamodel_execute_ResultSet result)
+    {
+        Root_meta_protocols_pure_vX_X_X_metamodel_invocation_execution_execute_Res tds = new Root_meta_protocols_pure_vX_X_X_metamodel_invocation_execution_execute_Res_Impl("tds")._columns(result._columnNames())
+                ._rows(((RichIterable<Root_meta_relational_metamodel_execute_Row_Impl>) (RichIterable) result._rows()).collect(r -> new Root_meta_protocols_pure_vX_X_X_metamodel_invocation_execution_execute_Row_Impl("row")._values(r._values())));
+        return core_relational_relational_mft_relationalmft.Root_meta_relational_mft_resultToCSV_RelationalTDSResult_1__String_1_(new Root_meta_protocols_pure_vX_X_X_metamodel_invocation_execution_execute_RelationalTDSResult_Impl("result")._result(tds), QueryModel.ES);
+    }
+
+    private static String peopleAndFirms(String people, String firms)
+    {
+        return "default\npersonTable\nID,FIRSTNAME,LASTNAME,FIRMID,BIRTHDATE\n" + people + "-----\ndefault\nfirmTable\nID,LEGALNAME\n" + firms;
+    }
+
     private static RichIterable<? extends String> setUpData(String csv)
     {
         // splitWithEmptyValue keeps empty fields, so Di's trailing empty BIRTHDATE stays a value
@@ -104,6 +127,22 @@
         Root_meta_relational_functions_sqlQueryToString_DbConfig dbConfig = core_relational_relational_sqlQueryToString_dbExtension.Root_meta_relational_functions_sqlQueryToString_createDbConfig_DatabaseType_1__DbConfig_1_((Enum) QueryModel.ES.getMetadata().getEnum("meta::relational::runtime::DatabaseType", "H2"), QueryModel.ES);
         // The statements are always built for H2 and for QueryModel.DATABASE alone.
         return core_relational_relational_sqlQueryToString_DDL_toDDL.Root_meta_alloy_service_execution_setUpDataSQLs_List_MANY__Database_MANY__DbConfig_1__String_MANY_(lines, Lists.mutable.<Database>with(QueryModel.DATABASE), dbConfig, QueryModel.ES);
+    }
+
+    @Test
+    public void testQueryLimitKeepsFirstTenFirmsInH2()
+    {
+        // Eleven firms match, loaded from FirmK down to FirmA; the limit applies after the order
+        // by, so FirmK is the one left out.
+        StringBuilder people = new StringBuilder();
+        StringBuilder firms = new StringBuilder();
+        for (int i = 11; i > 0; i--)
+        {
+            people.append(i).append(",p,last,").append(i).append(",2005-06-07\n");
+            firms.append(i).append(",Firm").append((char) ('A' + i - 1)).append("\n");
+        }
+        Root_meta_relational_metamodel_execute_ResultSet result = executeInH2(setUpData(peopleAndFirms(people.toString(), firms.toString())), QueryModel.print("H2", QueryModel.firmsOfPeopleBornAfter2000()));
+        Assertions.assertEquals("FirmA,FirmB,FirmC,FirmD,FirmE,FirmF,FirmG,FirmH,FirmI,FirmJ", ((RichIterable<Root_meta_relational_metamodel_execute_Row_Impl>) (RichIterable) result._rows()).collect(r -> r._values().toList().get(0)).makeString(","));
     }
 
     @Test
